The DAO can only hand back every pending event at once. After a long offline stretch the events table may hold a large backlog, and all of it is parsed into memory for one send. Callers need a way to read only the newest N pending events so the backlog can be sent in batches.

Today getAllEvents queries the "events" table with no selection and an order of "eventID desc". It walks the whole cursor, rebuilding each row through parseCountlyEvent. It returns either the full list or null when nothing parseable was found. There is no bound, so memory use and the size of one send grow with however many rows piled up while the device could not reach the server.

The cleanest way to bound this is to let SQLite do it. SQLiteDatabase.query has an overload that takes a limit string after orderBy. With "eventID desc" already in place, a limit gives exactly the newest N rows. The other option is to stop the cursor loop after N additions. That would still make SQLite materialise the full result, and it would tie the bound to parsed events rather than rows. I prefer the query limit. I will add a getEvents(int limit) that holds the existing body. getAllEvents becomes a one-line call to getEvents(0), so its result, order and null convention stay exactly as they are. A limit of zero or less passes null as the limit string, which the query treats as no limit. Both methods are synchronized, and the nested call re-enters the same monitor, so this is safe.

The limit counts rows, not events. A row whose action parseCountlyEvent does not recognise uses up a slot and is then dropped. A batch can therefore hold fewer than N events, and it returns null if every row in that window is unknown. ConnectionQueue treats null as nothing left to send, so a caller that batches should be aware of this. I document it on the new method. Nothing else in the class needs to change, and getScheduleByID, delete and update are untouched.

For example, take a table holding eventIDs 1 through 500, all of known actions. Today getAllEvents returns 500 events, starting at 500. After the change getAllEvents still returns those 500. getEvents(50) returns eventIDs 500 down to 451, and getEvents(-1) returns all 500. A test should pin down three things: the order and size of a limited read, that zero means unlimited, and that a window made only of unknown actions yields null.

@@ -206,6 +206,16 @@
 	 * give null instead of an empty list, and ConnectionQueue treats null as nothing left to send.
 	 */
 	public synchronized ArrayList<CountlyEvent> getAllEvents(){
+		return getEvents(0);
+	}
+
+	/**
+	 * Same as getAllEvents, but reads at most limit rows, highest eventID first, so a large
+	 * backlog can be sent in batches; a limit of zero or less reads every row. The limit counts
+	 * rows, so rows with an unknown action use up a slot and are dropped, and a window holding
+	 * only such rows gives null.
+	 */
+	public synchronized ArrayList<CountlyEvent> getEvents(int limit){
 		ArrayList<CountlyEvent> list = new ArrayList<CountlyEvent>();
 		
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -214,7 +224,8 @@
 		else{			
 			 Cursor cursor = db.query("events", new String[] { "eventID",
                      "time", "action","info"}, 
-                     null, null, null, null,"eventID desc"); 
+                     null, null, null, null,"eventID desc",
+                     limit > 0 ? String.valueOf(limit) : null); 
 			 String mTime;
 			 String mAction;
 			 String mInfo;
